Disposing the subscription of a GIF save does not stop it today. The download runs to its end and the image still lands in the user's Pictures, although nobody receives its Uri. If the download fails after disposal, the error goes to RxJava's global handler, which by default crashes an Android app.

Disposing before the Uri is delivered should stop the copying, apart from a network read already under way. It should leave no entry in the shared collection, and signal nothing, late errors included. Saves that stay subscribed must behave as they do now, also when the subscriber disposes on receiving the Uri.

The block inside `Observable.create` never asks its `emitter` whether anyone is still subscribed. Once it starts, it connects, inserts a MediaStore row and copies until `read` returns -1, and only then does it signal. A user who leaves the screen therefore still pays for the whole transfer. They also find an image in their gallery that the app has forgotten about, because `onNext` on a disposed emitter is silently discarded together with the Uri.

The failure path is worse. The inner catch deletes the row and rethrows, and the outer catch calls `emitter.onError(e)`. RxJava 2 cannot deliver an error to a disposed emitter, so it hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Disposal makes such a failure more likely, because schedulers usually interrupt the worker, and an interrupt can surface as an exception in I/O code. The "Failed to save GIF" branch has the same weakness, since it also uses plain `onError`.

Take a GIF of 307,200 bytes where every read fills the 1024-byte buffer, which makes 300 reads with data. Suppose the subscriber disposes after ten of them, at 10,240 bytes. Under the present loop the other 290 buffers are still fetched and written, and the finished file stays in the collection with no owner. With the new loop, `isDisposed` is tested before each read, so copying ends at 10,240 bytes, or at 11,264 if the eleventh read has already begun. The row is then deleted and nothing is emitted.

For the second example, let the same download lose its connection with an `IOException` shortly after disposal. Today the row is removed, but the exception then reaches the global handler and can bring the process down. With `tryOnError`, the emitter refuses the exception and returns false, so the failure ends there. While someone is still subscribed, `tryOnError` delivers the same exception to the observer as `onError` does.

An alternative is `setCancellable` with a call to `urlConnection.disconnect()`, which could break off a read that is blocked. However, the cancellable runs on whichever thread disposes, and on Android that is often the main thread, where closing a secure connection may count as network work. It would also let two threads tear down the same connection. Polling `isDisposed` keeps all the work and cleanup on the subscribing thread. The price is that a read waiting on a silent server still has to return or fail before disposal takes effect. I accept that limit, because adding a timeout would change the result for slow downloads that succeed today.

One check in the loop is not enough, because disposal can fall on either side of it. The connection may take a while, so I test `isDisposed` before building the `ContentValues` and return early. No row is created in that case, and the `finally` block still closes the stream and disconnects. Disposal can also come after the last buffer is written but before the Uri goes out. For that I test again just before `onNext` and delete the row if the subscriber has gone. That second test also cleans up after a copy that stopped halfway, so the copy helper does not need to report why it ended.

The order around `onNext` matters. Operators such as `firstOrError` dispose upstream while they are handling the first item, and by then the caller owns a complete image. So the last disposal test has to come before `onNext` and must not be repeated afterwards, otherwise a successful save would delete its own result. A small window remains between that test and the emission. If disposal falls into it, a complete image stays in the collection, but never a truncated one.

I move the loop into a private `copyUntilDisposed`, since it sits deep inside nested lambdas and now has two ways to stop. The buffer size and the bytes written for a subscribed caller stay the same: 5,000 bytes still go out as four full buffers and one of 904 when the reads fill up. The signature of `saveGifFromUrl` does not change, so callers need no adaptation. The comments that describe the catch and `finally` blocks, as well as the header, have to mention disposal to remain true.

Tests should use a local server that sends its body in steps. One should dispose halfway and check that the row is gone and that the observer gets no signal. Another should fail the stream after disposal and check that a handler set through `RxJavaPlugins.setErrorHandler` is not called by this code. A third should dispose while the connection is being made and expect no insert. The last should dispose from within `onNext` and check that the complete image is still there.

@@ -3,7 +3,8 @@
  * MediaStore, wrapped in an RxJava Observable. The work starts only on subscription and runs on
  * the subscribing thread, so the caller picks the scheduler. On success it emits the new item's
  * content Uri once and completes. Any failure while connecting, inserting or copying ends in
- * onError.
+ * onError. Disposing the subscription before the Uri is emitted stops the copy before its next
+ * read, removes the unfinished entry and signals nothing further, not even a late failure.
  */
 package com.dorvetor.ledkeyboard.headSettingKeyboard
 
@@ -14,6 +15,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,6 +34,12 @@
                     val inputStream = urlConnection.inputStream
                     var uri: Uri? = null
                     try {
+                        // The subscriber may have gone while the connection was being made. No
+                        // entry is created then, and finally still releases the connection.
+                        if (emitter.isDisposed) {
+                            return@create
+                        }
+
                         val contentValues = ContentValues().apply {
                             // The entry is saved as the given name plus .gif under
                             // Pictures/MyAppGIFs.
@@ -50,37 +60,56 @@
 
                         uri?.let {
                             context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
-                                // also stores the count before the test. read returns -1 at the
-                                // end of the stream, and only bytesRead bytes of each 1024-byte
-                                // buffer are written.
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
+                                copyUntilDisposed(inputStream, outputStream, emitter)
                             }
                         }
                     } catch (e: Exception) {
                         // Removes the half-written entry so a failed download leaves no broken
-                        // item, then rethrows to the outer catch, which passes it to onError.
+                        // item, then rethrows to the outer catch, which reports it if subscribed.
                         uri?.let { context.contentResolver.delete(it, null, null) }
                         throw e
                     } finally {
-                        // Runs on both success and failure, releasing the stream and the
+                        // Runs on success, failure and disposal, releasing the stream and the
                         // connection before anything is emitted.
                         inputStream.close()
                         urlConnection.disconnect()
                     }
 
-                    if (uri != null) {
+                    if (uri == null) {
+                        emitter.tryOnError(Exception("Failed to save GIF"))
+                    } else if (emitter.isDisposed) {
+                        // Nobody will receive this Uri, so the entry is removed whether the copy
+                        // was cut short or finished. This is not tested again after onNext,
+                        // because a subscriber may dispose on receiving the Uri and keep the item.
+                        context.contentResolver.delete(uri, null, null)
+                    } else {
                         emitter.onNext(uri)
                         emitter.onComplete()
-                    } else {
-                        emitter.onError(Exception("Failed to save GIF"))
                     }
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    // Drops the failure if the subscriber has disposed, where onError would send
+                    // it to the global RxJava error handler.
+                    emitter.tryOnError(e)
                 }
+            }
+        }
+
+        // Copies until the stream ends or the subscriber disposes. The caller has to test
+        // isDisposed afterwards to tell whether the copy may be incomplete.
+        private fun copyUntilDisposed(
+            inputStream: InputStream,
+            outputStream: OutputStream,
+            emitter: ObservableEmitter<Uri>
+        ) {
+            val buffer = ByteArray(1024)
+            while (!emitter.isDisposed) {
+                // read returns -1 at the end of the stream, and only bytesRead bytes of each
+                // 1024-byte buffer are written.
+                val bytesRead = inputStream.read(buffer)
+                if (bytesRead == -1) {
+                    break
+                }
+                outputStream.write(buffer, 0, bytesRead)
             }
         }
     }
